When the soft keyboard fails to open or close, or a view reference cannot be cleared from the InputMethodManager, the log says little or nothing. A missing input method service is silent, a refused show request is ignored, and a failed clear logs only the exception's message, which may be null, under the tag "KeyboardUtils". Each of these failures should leave an error line that says which operation failed and on what, findable under the InputMethodUtils class name. Normal use, such as hiding a keyboard that is already closed, must stay silent, and keyboard behaviour must not change.

The three operations here share one weakness: when they do not work, nobody can tell why. Showing, hiding and leak clearing each fetch the InputMethodManager and return without a word if it is null. The show path then calls `showSoftInput` and drops its boolean result, and the hide path does the same with `hideSoftInputFromWindow`. From the log, a keyboard that never appears looks exactly like one that was never asked for.

The only diagnostic today is in the catch of the clearing loop, and it is thin. It passes `e.getMessage()` alone, so the exception type is lost, the field being handled is not stated by this code, and the text can be null. Its tag is "KeyboardUtils", while the class is called `InputMethodUtils`, so someone searching by class name misses it.

For the null service I want one message that names the operation. The lookup expression is the same in all three methods, so I put the lookup and its log line in a private helper that takes the operation name, and leave each method's own null check and early return as they are. Writing the same log call into three branches would also work, but the wording would drift. The service is still fetched on every call, and the class comment, which says the methods return quietly, has to change with this.

For showing, a false result deserves a line, because the caller asked for a keyboard and the request was not accepted. The useful facts are the ones that probably explain the refusal: whether the view has focus, whether its window has focus, and whether it has a window at all. I build that description from the view's class name and those three states. Concatenating the view itself would be shorter, but these views are often search boxes, and a custom subclass could put anything in its `toString`, so I prefer a description that cannot carry typed text.

Take an `EditText` that takes focus while its window is still in the background, and suppose `showSoftInput` returns false. Today nothing is recorded. With the new lines the log reads "showKeyboard: request not accepted for android.widget.EditText focused=true windowFocused=false attached=true", which points at timing. If the call returns true, nothing is logged, exactly as now.

Hiding needs more care, since false is an ordinary answer there. Search screens call `hideKeyboard` on their edit field, probably often when the keyboard is already down, and an error line each time would bury the real ones. I therefore log only when the request is refused and the view has no window token, meaning it was not attached and its request had no window to refer to. The request itself is still made with the same token and the same flags, so a detached view gets the same treatment as before, plus a line.

In the clearing loop I separate two cases. The fields are private to the platform, so a lookup can fail simply because a system version lacks one or does not expose it to reflection; that gets its own short message with the field name. Everything else still lands in the `Throwable` branch, which now logs the field name and the exception's string form. Both branches swallow the failure as today, so the loop goes on to the next name. If a NullPointerException without a message occurs while `mServedView` is being handled, the present text is null; the new one is "clearInputMethodLeak: could not clear mServedView: java.lang.NullPointerException".

I considered reporting successful clears and fields that hold views of other windows, but neither is a failure. The logging call used here is an error-level one by its name, and I would rather keep it for things that went wrong. The one visible break is the tag: anyone filtering on "KeyboardUtils" has to switch to "InputMethodUtils". Method signatures stay the same, so callers need no change.

A test should pin down when lines appear more than their exact wording. With a null service, each operation logs one line and does nothing else. A refused show logs once and an accepted one not at all. A refused hide logs for a view without a window token and stays silent for an attached one. For clearing, a missing field should produce a line naming it, and the remaining fields should still be processed.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard for a view, and clears the InputMethodManager's references to
  * views of a window that is going away. Each method fetches the input method service from the
- * VHomeApplication instance and returns quietly when that service is null. The leak-clearing path
+ * VHomeApplication instance and, when that service is null, logs an error and returns without acting.
+ * Failures are logged under one tag, with the operation that met them. The leak-clearing path
  * reads four private InputMethodManager fields by reflection and sets a field to null only when it
  * holds a view from the given window's hierarchy.
  */
@@ -19,12 +20,36 @@
 
 public final class InputMethodUtils {
 
+    private static final String TAG = "InputMethodUtils";
+
+    /**
+     * Fetches the input method service. Logs the operation that needed it when it is null.
+     */
+    private static InputMethodManager getInputMethodManager(String operation) {
+        InputMethodManager imm = (InputMethodManager) VHomeApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            VHomeLog.logErrorWithTag(TAG, operation + ": input method service is not available");
+        }
+        return imm;
+    }
+
+    /**
+     * Describes the view states that decide whether a keyboard request can succeed. The view's own
+     * toString is not used, so that no text typed by the user can reach the log.
+     */
+    private static String describeView(View view) {
+        return view.getClass().getName()
+                + " focused=" + view.isFocused()
+                + " windowFocused=" + view.hasWindowFocus()
+                + " attached=" + (view.getWindowToken() != null);
+    }
+
     public static void showKeyboard(View view) {
         showKeyboardWithFlags(view, 0);
     }
 
     private static void showKeyboardWithFlags(View view, int flags) {
-        InputMethodManager imm = (InputMethodManager) VHomeApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager("showKeyboard");
         if (imm == null) {
             return;
         }
@@ -33,15 +58,22 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        imm.showSoftInput(view, flags);
+        if (!imm.showSoftInput(view, flags)) {
+            VHomeLog.logErrorWithTag(TAG, "showKeyboard: request not accepted for " + describeView(view));
+        }
     }
 
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) VHomeApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager("hideKeyboard");
         if (imm == null) {
             return;
         }
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // A refusal is normal when the keyboard is already closed, so it is logged only for a view
+        // without a window token, whose request had no window to refer to.
+        if (!accepted && view.getWindowToken() == null) {
+            VHomeLog.logErrorWithTag(TAG, "hideKeyboard: no window for " + describeView(view));
+        }
     }
 
     public static void clearInputMethodLeak(Activity activity) {
@@ -55,7 +87,7 @@
     public static void clearInputMethodLeak(Window window) {
         String[] arr = new String[]{"mLastSrvView", "mCurRootView", "mServedView", "mNextServedView"};
 
-        InputMethodManager imm = (InputMethodManager) VHomeApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager("clearInputMethodLeak");
         if (imm == null) {
             return;
         }
@@ -69,8 +101,12 @@
                 if (obj instanceof View && ((View) obj).getRootView() == window.getDecorView().getRootView()) {
                     field.set(imm, null);
                 }
+            } catch (NoSuchFieldException e) {
+                // The fields are private to the platform, so a system version may lack some of them.
+                VHomeLog.logErrorWithTag(TAG, "clearInputMethodLeak: field " + filed + " is missing or hidden on this system");
             } catch (Throwable e) {
-                VHomeLog.logErrorWithTag("KeyboardUtils", e.getMessage());
+                // The exception's message alone can be null, so its type and the field are logged too.
+                VHomeLog.logErrorWithTag(TAG, "clearInputMethodLeak: could not clear " + filed + ": " + e);
             }
         }
     }
